Resetting the update state only forgets the stored download id and deletes update.apk; it never stops the download that id belongs to. If an earlier APK download is still running, it keeps writing to the same update.apk after the reset has deleted it, and a fresh download then shares that destination with it. Within the same process, the receiver registered for the earlier download also stays attached and can still react when it finishes. A reset should really stop an earlier download and detach its receiver, both when the splash screen resets and before a new download is queued.

Today resetUpdateState does two things: it removes KEY_DOWNLOAD_ID from the private preferences with a synchronous commit, and it deletes update.apk if the file exists. The stored id is simply thrown away. The DownloadManager is never told about it, so a transfer that is still pending or running carries on. Because getApkFile always uses the same fixed file name, that transfer keeps writing to the very file the reset just deleted.

startApkDownload relies on the reset. Its comment says the reset clears the previous id and deletes a previous update.apk, "so the new download does not meet an old file at its destination". That promise only holds if the earlier download has already finished. Here is a case where it breaks. Download 12 is stored and still running, and the user reaches startApkDownload again. The reset removes id 12 and deletes the partial file. The method then enqueues download 13 to the same Uri.fromFile(apk) and stores 13. Now two transfers target update.apk. The ApkDownloadReceiver built for id 12 is still registered on the application context, so when 12 completes it will probably go ahead with an install of whatever sits in update.apk at that moment.

The splash screen calls resetUpdateState(this) directly, so the same leftover transfer survives that path too. Fixing it inside resetUpdateState covers both callers at once. Only startApkDownload would be too narrow. The splash screen's reset will then also cancel a running download, and that matches the method's own description of forgetting a pending download.

For the cancellation I read the stored id before removing it. If an id is stored, I call DownloadManager.remove on it, which stops the transfer and deletes what it wrote. remove on an id the system no longer knows just returns 0, so an id left over from a finished download is harmless. When the system download provider is disabled, its content resolver calls throw IllegalArgumentException. A reset must not crash for that, so I catch it and treat it as nothing to cancel. getSystemService may return null, and I guard that before calling remove.

The receiver is the other half. The file registers it on the application context and never keeps a reference, so nothing can unregister it later. I keep the receiver for the last queued download in a static field, which is fine because it lives as long as the process, just like the registration. resetUpdateState unregisters that receiver through the application context before cancelling, so the cancellation cannot arrive at it as a completion. The receiver has probably unregistered itself already after its download, in which case unregisterReceiver throws IllegalArgumentException. I swallow that and clear the field either way. After a process restart the field is null and only the cancellation applies, which is right, since a receiver from the old process is gone anyway.

startApkDownload already calls resetUpdateState before enqueueing, so it needs only two changes. It must record the newly registered receiver in the field, and its comment about the reset must say that an earlier download is now cancelled and its receiver detached. I considered having startApkDownload reuse a still-running download instead of restarting it. That would need a status query and a new receiver for an id whose completion may already have been missed. Cancelling and starting fresh is simpler and keeps the current result of the button.

SharedPreferences is needed as a local to read the id and then remove it with the same object, so it becomes a new import. The commit stays synchronous, the file deletion stays as it was, and the storage check and the order of the remaining steps in startApkDownload are untouched.

A test should pin down several things. With a stored id, resetUpdateState calls remove with that id and then clears the preference. With no stored id, remove is not called. A previously registered receiver gets unregistered, and a second reset with an already unregistered receiver does not throw. A reset still works when remove throws IllegalArgumentException. Finally, after startApkDownload, a second call cancels the first id before enqueueing the new one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,11 +45,56 @@
 		return fragment;
 	}
 
-	/** Forgets a pending APK download and removes a downloaded APK. */
+	/**
+	 * Receiver registered for the download queued last in this process, so a reset can detach it.
+	 */
+	private static ApkDownloadReceiver pendingReceiver;
+
+	/** Cancels and forgets a pending APK download and removes a downloaded APK. */
 	public static void resetUpdateState(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		long pendingId = prefs.getLong(KEY_DOWNLOAD_ID, -1L);
+		// The receiver of an earlier download is detached first, so the cancellation below cannot
+		// reach it as a completion.
+		releasePendingReceiver(context);
+		if (pendingId != -1L) {
+			cancelDownload(context, pendingId);
+		}
 		// commit writes synchronously, so the id is gone before the APK is deleted or a new
 		// download is queued.
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DOWNLOAD_ID).commit();
+		prefs.edit().remove(KEY_DOWNLOAD_ID).commit();
+		File apk = getApkFile(context);
+		if (apk != null && apk.exists()) {
+			apk.delete();
+		}
+	}
+
+	static void cancelDownload(Context context, long id) {
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		try {
+			// Stops the transfer if it still runs and deletes whatever it has written.
+			manager.remove(id);
+		} catch (IllegalArgumentException e) {
+			// The system download provider is disabled, so there is no transfer to stop.
+		}
+	}
+
+	static void releasePendingReceiver(Context context) {
+		if (pendingReceiver == null) {
+			return;
+		}
+		try {
+			context.getApplicationContext().unregisterReceiver(pendingReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered, for instance by the receiver itself after its download.
+		}
+		pendingReceiver = null;
+	}
+
+	private static void deleteApkFile(Context context) {
 		File apk = getApkFile(context);
 		if (apk != null && apk.exists()) {
 			apk.delete();
@@ -97,8 +143,8 @@
 			getHost2().showApkInstallStorageError();
 			return;
 		}
-		// Clears the previous id and deletes a previous update.apk, so the new download does not
-		// meet an old file at its destination.
+		// Cancels a previous download, detaches its receiver, clears its id and deletes a previous
+		// update.apk, so the new download does not meet an old file or transfer at its destination.
 		resetUpdateState(context);
 		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(AppUtils.APK_URL));
@@ -118,5 +164,6 @@
 		} else {
 			context.getApplicationContext().registerReceiver(receiver, filter);
 		}
+		pendingReceiver = receiver;
 	}
 }
